Signing in with Facebook always reuses the stored session: while its token is unexpired, the login screen is skipped and the same account comes back. Someone who shares a phone, or who picked the wrong account, has no way to choose another one from the app. Please let a caller ask for an account switch when starting a Facebook login. The previous account should be signed out first, staying so if the new login is cancelled, and a profile reply still on its way for it must never reach the login page. Logins started as today must behave as before.

Today login takes only an activity. It stores that activity, reads AccessToken.getCurrentAccessToken(), and computes isLoggedIn as true when that token is non-null and not expired. An unexpired token then skips the login screen and goes straight to the profile request. That is convenient for a returning user, but it is also the only behaviour on offer. Nothing in the signature lets a caller say that the stored account is the wrong one, so until the token expires each attempt ends with the same person.

The need is therefore a choice made by the caller at the moment of login, not a change to the reuse rule. I want a second form of login that takes a boolean, switchAccount, next to the activity. The one-argument form stays and passes false. LoginFragment calls login(activity) on the shared helper, so that line keeps compiling and keeps taking the same path through the token check. A screen that wants to offer another account passes true.

When the switch is requested, I call LoginManager.getInstance().logOut() before the token is read. That clears the SDK's current token, so the existing check finds nothing to reuse and the login screen opens without a second condition. I did consider leaving the token alone and merely ignoring it for this one login. That would preserve the old session if the user backs out, but as far as I know the SDK treats a login made while a token is active as a renewal for the same user, and refuses a different one. Signing out first avoids that. The cost is that a cancelled switch leaves nobody signed in to Facebook, which I state in the method comment because a caller may care.

Signing out is not quite enough, because the profile request is asynchronous. Suppose an ordinary login has reused account A's token and its Graph reply is still travelling when the user asks to switch. The request object already holds A's token, and onCompleted checks only that callback is non-null before it goes on to the reply. So A's profile would still be handed over, possibly while B's login screen is open, and the user would be logged in as the account they just left.

To close that gap I keep a count of switches on the helper. fetchProfile remembers the count at the time it builds the request, and onCompleted returns early when the count has moved since. I prefer this to comparing the request's token with the current one, because the SDK can refresh a token for the same account, and a perfectly good reply would then be thrown away. The dropped reply is silent on purpose: the new login reports its own outcome, and passing a null user for the old one would look like a failure of the attempt in progress.

Take an unexpired token for an account with id 1001. Under the present lines login(activity) gives isLoggedIn true and requests the profile of 1001, every time. Under the new lines that call does the same, whereas login(activity, true) clears the token first, so accessToken is null and isLoggedIn is false. For the late reply, a request built with switchCount at 0 is delivered if the count is still 0. After a switch it is 1, so 0 and 1 differ and the reply is dropped; B's own request, built at 1, passes.

The count goes up before logOut runs, so a stale reply stays blocked even if logOut throws. Both statements sit inside the existing try, so an SDK failure there probably ends up reported like any other failed login; that is worth confirming. The plain int relies on login and the Graph callback running on the main thread, which is probably so given that a fragment starts the login.

A test should pin down that the one-argument login still reuses an unexpired token, that a switch leaves no current token before the check, and that a reply requested before a switch never reaches the callback while one requested after it does. It should also cover a switch with no stored session, which should simply open the login screen. One limit remains: the login screen itself may remember the last account, and that choice belongs to Facebook, not to this helper.

@@ -22,6 +22,11 @@
     public ThirdLoginHelper.ThirdLoginCallback callback;
     public Activity activity;
     /**
+     * Counts account switches. A profile reply requested under an older count belongs to the
+     * account that was left, and is dropped.
+     */
+    public int switchCount;
+    /**
      * Created lazily on the first getInstance call with no locking, so its fields are shared by
      * every caller.
      */
@@ -43,8 +48,26 @@
     }
 
     public void login(Activity context) {
+        login(context, false);
+    }
+
+    /**
+     * Starts a Facebook login.
+     *
+     * @param context       the activity that the login screen opens from
+     * @param switchAccount true to sign out the current account first, so that the login screen
+     *                      opens even while its token is unexpired; that account stays signed
+     *                      out if the new login is cancelled or fails
+     */
+    public void login(Activity context, boolean switchAccount) {
         this.activity = context;
         try {
+            if (switchAccount) {
+                // Counted before logOut, so a late profile reply is dropped even if logOut throws.
+                switchCount++;
+                // Clears the SDK's current token, so the check below finds none to reuse.
+                LoginManager.getInstance().logOut();
+            }
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // An unexpired token skips the login screen and goes straight to the profile request.
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -71,10 +94,17 @@
     }
 
     public final void fetchProfile(AccessToken accessToken) {
+        // Remembered here, so onCompleted can tell whether the account was switched meanwhile.
+        int requestSwitchCount = switchCount;
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (requestSwitchCount != switchCount) {
+                            // The user has left this account; the newer login reports its own
+                            // outcome, so nothing is passed on for this one.
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
